The three tree walks in NodeGroup each repeat the same check-and-cast for nested groups, and the shape of the code hides what they do. The search for the deepest open group tests the type of its result twice and carries it out of the loop in an untyped variable. The pruning walk has two separate removal branches and two separate success returns. Please simplify these methods so that each reads directly and the nested-group check lives in one place. Results, visiting order, public signatures and the handling of empty groups must stay exactly as they are.

The children list is a raw ArrayList that mixes entries and nested groups, so each walk has to ask of every element whether it is a NodeGroup and then cast it. At present that question is written out in full wherever it comes up: in the condition of containsDescendant, twice in getRootGroup, and in the second branch of pruneItem. Each copy is correct, but the casts sit inside already long conditions, and a reader has to unpick the parentheses to see that the same idea is being repeated.

getRootGroup is the most awkward of the three. It starts with an Object set to null, scans from the end, stores the first open group it meets in that Object and breaks. After the loop it tests the Object with instanceof again, although only a value that has already passed that test can have been stored there. The second test therefore only separates null from non-null, and the cast restores a type that the loop knew and threw away.

pruneItem has a different kind of repetition. An entry equal to the target is removed in one branch, and a nested group that reports false is removed in another, with the same remove call in both. Below the loop, the method returns true inside the null guard when children remain, and then returns true again after the guard for a group that had no list. Those two returns mean the same thing to the parent: keep this group.

I want one small private helper that takes an element and gives it back as a NodeGroup, or null if it is not one. It suits all three walks, because each of them needs a typed reference and a yes-or-no answer at the same moment. I considered a separate helper that finds the last open child instead, but that would only serve getRootGroup and would leave the cast repeated in the other two. A shared visitor would be worse: one walk goes forwards and stops early, one goes backwards and stops early, and one goes backwards and changes the list.

With the helper in place, getRootGroup can return from inside the loop. As soon as the scan meets an open group it returns that group's own getRootGroup result, and falling out of the loop or having no list means returning this. Take A with children B (open, no children list), an entry E and C (closed), in that order. Today the scan skips C because it is closed, skips E because it is not a group, stores B and breaks, then recurses into B, whose null list yields B itself. Under the new lines the same three elements are examined in the same order, and the recursion into B happens on the spot, so the answer is again B.

In containsDescendant I split the combined condition into two steps: equality first, then the search inside a nested group. The order matters, because the present condition compares the element with the target before it descends, and the first match ends the search. Keeping equality first means no subtree is searched that is not searched today. The loop still runs forwards over the size taken before it starts.

For pruneItem I keep the GroupEntry test first and work out a single boolean for whether the element goes. An entry goes when it equals the target; anything else goes only if it is a group and its own pruneItem returns false. The recursive call has a side effect, so it must still run exactly once per nested group and never for an entry, and the conditional expression guarantees both. The removal index stays an int, so the call still removes by position and not by object.

A nested example shows that the result holds. Let the list be E followed by a group G whose only child is also E, and prune E. Today G is visited first, removes its entry, sets its list to null and returns false, so G is removed at index 1; then E is removed at index 0, the list is empty, children becomes null and the result is false. With the single boolean, it is true at index 1 and true at index 0, and the same empty-list step gives false.

The case most easily broken is a group that had no children before pruning. It returns true today, so its parent keeps it, and only a group emptied by the call itself returns false. Merging the two true returns preserves this, since the false return stays inside the empty-list check. The comment beside the final return does have to change, because that line now also covers groups that still have children.

Tests should pin down the points that this tidying could disturb: the last open group wins over an earlier open one, a closed last group is passed over, and a group with no open child returns itself. For pruning, they should check that an emptied nested group disappears, that one without a list beforehand survives, and that an entry present at two levels goes from both. Callers need no change, because the public signatures stay the same and the helper is private.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * Gives a child back as a nested group, or null when the child is not a group.
+     */
+    private static NodeGroup asGroup(Object obj) {
+        return obj instanceof NodeGroup ? (NodeGroup) obj : null;
+    }
+
+    /**
      * Searches depth-first through nested groups, stopping at the first match.
      */
     public final boolean containsDescendant(GroupEntry groupEntry) {
@@ -32,7 +39,11 @@
             int size = arrayList.size();
             for (int i2 = 0; i2 < size; i2++) {
                 Object obj = arrayList.get(i2);
-                if (Intrinsics.areEqual(obj, groupEntry) || ((obj instanceof NodeGroup) && ((NodeGroup) obj).containsDescendant(groupEntry))) {
+                if (Intrinsics.areEqual(obj, groupEntry)) {
+                    return true;
+                }
+                NodeGroup nodeGroup = asGroup(obj);
+                if (nodeGroup != null && nodeGroup.containsDescendant(groupEntry)) {
                     return true;
                 }
             }
@@ -42,21 +53,18 @@
 
     public final NodeGroup getRootGroup() {
         ArrayList arrayList2 = this.children;
-        Object obj = null;
         if (arrayList2 != null) {
             // Scans from the end, so the last open group in list order is chosen.
             for (int n = arrayList2.size() - 1; n >= 0; n--) {
-                Object obj2 = arrayList2.get(n);
-                if ((obj2 instanceof NodeGroup) && !((NodeGroup) obj2).closed) {
-                    obj = obj2;
-                    break;
+                NodeGroup nodeGroup = asGroup(arrayList2.get(n));
+                if (nodeGroup != null && !nodeGroup.closed) {
+                    return nodeGroup.getRootGroup();
                 }
             }
         }
-        NodeGroup nodeGroup = obj instanceof NodeGroup ? (NodeGroup) obj : null;
-        // Recurses into the chosen group; a group with no open child group is its own result. For
-        // example, A holding open B, and B holding closed C, gives B.
-        return nodeGroup == null ? this : nodeGroup.getRootGroup();
+        // A group with no open child group is its own result. For example, A holding open B, and B
+        // holding closed C, gives B.
+        return this;
     }
 
     /**
@@ -69,11 +77,12 @@
             // Walks backwards so that removing index n does not shift items not yet visited.
             for (int n = arrayList.size() - 1; n >= 0; n--) {
                 Object obj = arrayList.get(n);
-                if (obj instanceof GroupEntry) {
-                    if (Intrinsics.areEqual(obj, groupEntry)) {
-                        arrayList.remove(n);
-                    }
-                } else if ((obj instanceof NodeGroup) && !((NodeGroup) obj).pruneItem(groupEntry)) {
+                NodeGroup nodeGroup = asGroup(obj);
+                // An entry goes when it equals the target, a nested group when pruning empties it.
+                boolean drop = obj instanceof GroupEntry
+                        ? Intrinsics.areEqual(obj, groupEntry)
+                        : nodeGroup != null && !nodeGroup.pruneItem(groupEntry);
+                if (drop) {
                     arrayList.remove(n);
                 }
             }
@@ -81,9 +90,9 @@
                 this.children = null;
                 return false;
             }
-            return true;
         }
-        // A group that already had no children reports true, so its parent keeps it.
+        // Reached with children left over, or by a group that already had none; the parent keeps
+        // the group in both cases.
         return true;
     }
 }
